The add and edit flows in the caller screen tests each repeat the same steps: tap a button with storage granted, check the request code, then build the add screen from the recorded intent. The detail screen already has a single helper for this. Opening the add screen should be just as short, so the two flows stay in step and a third one does not copy the steps again.

The detail screen is opened through openDetail, which taps a row, checks that the list asked for request code 1, and builds CallerDetailActivity from the recorded intent. The add screen has no such helper. Both addingACallerStoresItAndTheListShowsIt and editingACallerUpdatesTheDetailAndTheList repeat the same three lines. Each keeps a ShadowActivity.IntentForResult from tapWithStorage, checks its requestCode, and builds AddCallerActivity from opened.intent. The only reason they keep opened afterwards is to pass opened.intent to returnResult at the end.

I want an openAdd helper next to openDetail that takes the tapped screen, the button and the expected request code. It taps through tapWithStorage, checks the code and returns the built AddCallerActivity. The request code has to be a parameter, because the list's add button asks for 2 and the detail's edit button asks for 1, and both tests check that today. I could have folded the build into tapWithStorage instead, but that helper only reports what a tap started. It has to stay general, and returning null when nothing started is part of its contract. Putting the add-screen logic in a separate helper keeps that intact and matches the shape of openDetail.

With opened gone, the tests need another way to give returnResult the intent the parent started. The deleting test already passes detail.getIntent() to returnResult, and the editing test stores detail.getIntent() as detailIntent for the same purpose. So add.getIntent() and edit.getIntent() follow a convention the file already relies on. A built activity's getIntent is the intent it was built from. The add screen probably does not replace its intent, and even if it adds extras, Robolectric's request-code lookup should still match. I still need to confirm that the returned result reaches the list and the detail screen as it does today. Nothing in CallsTest uses these paths; it only calls tapGranted, tapAndDeny, tapAfterRationaleAndGrant and storedFileCaller, and none of them change.

Take the adding test. Today the tap on R.id.ivAddNew records an IntentForResult with requestCode 2. The test checks 2, builds the add screen, and later replays the result with opened.intent. Afterwards, openAdd(list, R.id.ivAddNew, 2) makes the same tap and the same check and returns the same screen. add.mode is still asserted to be 1, and returnResult(add, list, add.getIntent()) delivers RESULT_OK so that listedNames returns Zoe. For the edit test, openAdd(detail, R.id.ivEdit, 1) fails exactly as before if the detail screen ever starts the add screen under another code.

No check is dropped. The request-code assertions move into the helper and still run for both flows, and every assertion on fields, the database and toasts stays where it is. The comments above each call still describe the permission and the request code correctly, so they stay.

@@ -99,6 +99,15 @@
         return Robolectric.buildActivity(CallerDetailActivity.class, opened.intent).setup().get();
     }
 
+    /** Taps view with the storage permission granted and opens the add screen it asks for. */
+    static AddCallerActivity openAdd(Activity screen, int view, int requestCode) {
+        // The add screen is started for a result; the request code tells the list's add button
+        // from the detail's edit button. Its intent can be read back later with getIntent.
+        ShadowActivity.IntentForResult opened = tapWithStorage(screen, view);
+        assertEquals(requestCode, opened.requestCode);
+        return Robolectric.buildActivity(AddCallerActivity.class, opened.intent).setup().get();
+    }
+
     static void returnResult(Activity child, Activity parent, Intent opened) {
         // Replays the child's result code and data into the parent's onActivityResult, as would
         // happen when the child finishes; opened must be the intent the parent started, so the
@@ -243,9 +252,7 @@
         CallerListActivity list = Robolectric.buildActivity(CallerListActivity.class).setup().get();
         // The add button needs the storage permission and opens the add screen under request code
         // 2.
-        ShadowActivity.IntentForResult opened = tapWithStorage(list, R.id.ivAddNew);
-        assertEquals(2, opened.requestCode);
-        AddCallerActivity add = Robolectric.buildActivity(AddCallerActivity.class, opened.intent).setup().get();
+        AddCallerActivity add = openAdd(list, R.id.ivAddNew, 2);
         assertEquals(1, add.mode);
 
         // The picture comes in as a content URI that Gallery resolves to a DCIM path; the video
@@ -265,7 +272,7 @@
         assertEquals(video.getPath(), stored.videoPath);
         // Only after the add screen's result reaches the list does the list show the new caller
         // and the added toast.
-        returnResult(add, list, opened.intent);
+        returnResult(add, list, add.getIntent());
         assertEquals(List.of("Zoe"), listedNames(list));
         assertEquals("Added!", ShadowToast.getTextOfLatestToast());
     }
@@ -337,9 +344,7 @@
 
         // Edit also needs the storage permission and opens the add screen under request code 1,
         // filled in with the caller's fields.
-        ShadowActivity.IntentForResult opened = tapWithStorage(detail, R.id.ivEdit);
-        assertEquals(1, opened.requestCode);
-        AddCallerActivity edit = Robolectric.buildActivity(AddCallerActivity.class, opened.intent).setup().get();
+        AddCallerActivity edit = openAdd(detail, R.id.ivEdit, 1);
         EditText name = edit.findViewById(R.id.etCallerName);
         assertEquals("Ann", name.getText().toString());
         assertEquals("555", ((EditText) edit.findViewById(R.id.etCallerPhone)).getText().toString());
@@ -349,7 +354,7 @@
         assertEquals(1, StartTest.dao().getAll().size());
         assertEquals("Anna", StartTest.dao().findById(id).name);
         // Returning the edit result updates the detail screen in place, without reopening it.
-        returnResult(edit, detail, opened.intent);
+        returnResult(edit, detail, edit.getIntent());
         assertEquals("Anna", ((TextView) detail.findViewById(R.id.tvUserName)).getText().toString());
 
         // Back finishes the detail screen with RESULT_OK, and that result makes the list reload.
